When someone sends money to the current user as a plain transfer (type 5), the row already gets a "+" sign. However, it still says the money was sent and names the user's own number as the recipient. Incoming transfers should read as received and name the sender instead. Today the sign and the text contradict each other, which is confusing in a money history.

In paidDataUpdate, the pay-money case starts with a "-" sign and flips it to "+" when the stored prefUserId matches the item's receiverId. Only the sign reacts to that check. The title is always label_walt_cash_sent. The counterpart line is always the to label plus getToMobileNo(). bankTxnId is made visible carrying the same sent label. For a transfer the current user received, that means a "+" row titled as sent money, pointing at the user's own number. Code 4 runs dataReceivedUpdate first, and that helper writes the received title and the from line. But paidDataUpdate runs second and overwrites them, so the received wording never survives. Code 1 calls paidDataUpdate for type 5 as well, with the same outcome.

The fix belongs inside that same receiver check, since it already decides the direction. I can compute the title and counterpart as local values that default to the sent display, and switch them together with the sign when the user is the receiver. The received wording reuses what dataReceivedUpdate already shows for types 5, 6 and 7: label_payment_received, and the from label followed by getFromMobileNo(). That keeps the two displays consistent and needs no new string resources. One alternative is to reorder the helper calls for code 4 so that dataReceivedUpdate wins. That would also flip types 6 and 7 to received for every user, which is wrong, and it would not help code 1. Another alternative is to call dataReceivedUpdate from inside paidDataUpdate. That would rewrite commission, comment and status twice and tangle the helpers further.

bankTxnId currently repeats the title text, so it should carry whichever title is chosen rather than stay fixed on the sent label. The sign keeps its existing form with no space after it. The sender branch is left exactly as it is today. Two comments become stale and need updating: the one on the code 4 dispatch, which says only the sign can turn "+", and the one on the type constants, which describes paidDataUpdate as always showing money out.

Take prefUserId 42, receiverId 42, toMobileNo "X" and fromMobileNo "Y". Today the row shows "+" with the symbol, the sent title, "To X", and bankTxnId with the sent label. With the change, it shows "+" with the symbol, the received title, "From Y", and bankTxnId with the received label. With receiverId 7 instead, both versions show "-", the sent title and "To X". If prefUserId is missing it falls back to 0, so only an item whose receiverId is 0 would be treated as received. That matches the current sign behaviour.

A test should bind a type 5 item under code 4 and under code 1, once with a matching receiver and once without. It should assert the sign, title, counterpart and bankTxnId texts in each case. It should also check that types 6 and 7 still show the sent display.

@@ -33,7 +33,8 @@
     /**
      * Transaction type info values matched by the helper switches. Types 5, 6 and 7 appear in
      * dataReceivedUpdate, which shows them as money in, and also in paidDataUpdate, which shows
-     * them as money out. Type 8 appears only in paidDataUpdate.
+     * them as money out, except that type 5 shows as money in there when the current user is the
+     * receiver. Type 8 appears only in paidDataUpdate.
      */
     private static final int EWALLET_TO_EWALLET_TRANSACTIONS_PAYMONEY = 5;
     private static final int EWALLET_TO_EWALLET_TRANSACTIONS_MAKE_PAYMENT_REQUEST = 6;
@@ -144,7 +145,8 @@
                         // Code 4 runs all three helpers in this order. For types 5, 6 and 7, both
                         // dataReceivedUpdate and paidDataUpdate match, and paidDataUpdate runs
                         // second, so its sent title and '-' sign are what the row shows. For type
-                        // 5 the sign can still be '+' when the current user is the receiver.
+                        // 5, when the current user is the receiver, paidDataUpdate instead shows a
+                        // '+' sign, the received title and the sender's number.
                         dataReceivedUpdate(holder, childObjectHolder, position, convertedDate, currencySymbol);
                         paidDataUpdate(holder, childObjectHolder, position, convertedDate, currencySymbol, PAID_BY_PAY_SERVICES);
                         updateAddedData(holder, childObjectHolder, position, convertedDate, currencySymbol);
@@ -419,6 +421,10 @@
                 // The sign defaults to '-'. It flips only when the stored user id matches the
                 // item's receiver.
                 String signToDisplay = "-";
+                // The title and counterpart default to the sent display: the sent label and the
+                // to label followed by the receiver's mobile number.
+                String title = mContext.getString(R.string.label_walt_cash_sent);
+                String counterpart = mContext.getString(R.string.to) + " " + mTransactionList.get(holder.getAdapterPosition()).getToMobileNo();
 
                 // the current user being the receiver means money came in
                 if (PrefrenceUtil.getInstance(mContext).getInt("prefUserId", 0) == mTransactionList.get(position).getReceiverId()) {
@@ -426,13 +432,16 @@
                     // of 42 with a receiverId of 42 shows '+' directly followed by the symbol, and
                     // any other receiver id shows '-'. No space follows the sign here.
                     signToDisplay = "+";
+                    // A received transfer uses the same title and from line as the received
+                    // display, naming the sender instead of the current user.
+                    title = mContext.getString(R.string.label_payment_received);
+                    counterpart = mContext.getString(R.string.from) + " " + mTransactionList.get(holder.getAdapterPosition()).getFromMobileNo();
                 }
                 childObjectHolder.currencySymbolTv.setText(signToDisplay + currencySymbol);
-                // The title remains the sent label even when the sign is '+', and bankTxnId is
-                // shown carrying that same label.
-                childObjectHolder.txnTitleTv.setText(mContext.getString(R.string.label_walt_cash_sent));
-                childObjectHolder.fromToMobNo.setText(mContext.getString(R.string.to) + " " + mTransactionList.get(holder.getAdapterPosition()).getToMobileNo());
-                childObjectHolder.bankTxnId.setText(mContext.getString(R.string.label_walt_cash_sent));
+                // bankTxnId is shown carrying the same label as the title.
+                childObjectHolder.txnTitleTv.setText(title);
+                childObjectHolder.fromToMobNo.setText(counterpart);
+                childObjectHolder.bankTxnId.setText(title);
                 childObjectHolder.bankTxnId.setVisibility(View.VISIBLE);
                 break;
             }
